The unbind request parser that takes a whole input stream reads until the stream ends, not until the message ends. On a live connection it blocks until the peer closes, and it swallows any bytes that follow the unbind message. The parser used after the caller has read the header assumes the body length is exactly one byte, so a long-form length leaves stray bytes behind for the next reader. Both parsers should consume exactly one unbind message, honour short and long form lengths, and leave everything after it untouched.

The full-stream constructor reads bytes in a loop until readByte throws EOFException, copying each into a byte array that becomes bercode. Only after that does it decode from an in-memory copy: the outer tag, the discarded first value, the message ID, and finally two bytes for the 0x42 tag and its zero length. The comment above the loop already says the copy runs to the end of the stream, including any bytes after this message.

That is the core defect. An LDAP message announces its own size: after the outer 0x30 tag comes a BER length, and the message is exactly that many bytes long. The constructor never uses it. On a socket the loop cannot finish until the other side closes, so the constructor hangs. On a stream holding several messages, it takes the unbind and everything after it into bercode. Any message behind it is lost to the next reader.

The partial constructor has a smaller form of the same mistake. The caller has already read the header, probably up to and including the 0x42 tag, and passes in the ID. The constructor then reads a single byte, which stands for the zero length after the tag. That holds only for the short form. A sender may legally write the zero length as 0x81 0x00. The constructor then takes the 0x81 and leaves the 0x00 in the stream, where the next parse sees it as the start of a message. LDAPMessage builds unbind requests this way, so the stray byte would reach its read loop.

I want both constructors to consume exactly one message and nothing more. The full-stream constructor should copy the outer tag, then the length bytes, then exactly as many content bytes as the length announces. The partial constructor should read the body length in either form and skip any body bytes it announces. Both need the same skill, reading a BER length, so I put it in one private static helper. It reads the length from a DataInputStream, optionally copies every byte it reads into a DataOutputStream, and returns the value.

I decode the length by hand, not through ldapcdr. The full-stream constructor does call ldapcdr.decode(tdin, false, 0) right after the tag, and that probably reads the length. But it returns an Eobj from a stream that must already hold the data. It also does not tell me how many raw bytes it used, and I need those bytes to rebuild bercode exactly. The BER length rules are short and fixed. If the first byte has its high bit clear, that byte is the length. Otherwise its low seven bits give the count of length bytes that follow, big-endian. A hand-written reader also lets me record each byte into the copy as I go.

The helper refuses two cases with an IOException. The first is the indefinite form 0x80, which LDAP does not allow and which has no length to honour. The second is a count above four, or a four-byte value that overflows into a negative int, since a length that size cannot be a real unbind. The message text follows the same "UnbindRequest.constructMsg() : " pattern the file already uses in its error output, naming the method.

In the full-stream constructor, the old loop and the now-unused byte b go. In their place it writes the tag from readUnsignedByte into dos, calls the helper with dos so the length bytes land in the copy, and copies total content bytes one at a time. I copy byte by byte instead of allocating an array of total bytes up front. That matches how the old loop worked, and a corrupt length does not force one huge allocation before any data arrives. If the stream ends early, readUnsignedByte throws EOFException. An empty stream also throws EOFException, now from the first read instead of from tdin.readByte later. So the failure kind for a short or empty stream stays the same.

Everything after bercode is built stays as it is. The in-memory stream, the tag read, the discarded decode and the ID decode all work on the same bytes as before whenever the sender wrote a clean single message. The only part I touch there is the final step over the unbind body. It reads the 0x42 tag byte and then calls the helper with a null output instead of a second readByte. Within bercode this changes nothing for the one-byte zero length that constructMsg writes. It does keep the two constructors consistent about long-form lengths, and I rewrite the comment that counted exactly two bytes so it no longer states that.

The partial constructor keeps setting this.ID from idn. It then reads the body length through the helper and reads that many body bytes. For an unbind the body is empty, so this loop almost never runs. A sender that puts content there anyway no longer leaves it behind in the stream. For the usual short-form zero length the helper reads one byte and returns 0, exactly what din.readByte() did. LDAPMessage therefore sees the same behaviour as today for every well-formed message it already handles.

I also correct the comments that describe the old behaviour. The file header says the full-stream constructor buffers every byte into bercode; it will now buffer exactly one message. The javadoc on that constructor should say it reads one message. The comment in the partial constructor about one body byte no longer holds either. The EOFException import stays. The new code still reports a short stream through that exception, and I remove nothing just for looking unused.

Take a stream holding 30 05 02 01 07 42 00 followed by the first bytes of another message. This assumes encodeInt writes the ID 7 as the three bytes 02 01 07, which is probably how ldapcdr encodes it. Today the loop copies the whole stream into bercode and blocks if it is a socket that stays open. With the change, the helper reads 05, the loop copies five bytes, and bercode is exactly those seven bytes. The ID decodes to 7 and the next message's bytes are still unread. For the partial path, take a body of 81 00. Today only 0x81 is consumed. With the change the helper sees count 1, reads 00, returns 0, and the stream stands just past the message.

The other constructors and methods are left alone. The empty constructor, changeID, constructMsg, send, getType and the print methods are unchanged. AuthConnection and LDAPConnection only build an empty request and call send, so their output is byte for byte what it was. The wire format is unchanged too: what constructMsg writes is still what both parsers accept.

A test should cover several cases. It should feed the full-stream constructor one unbind followed by extra bytes, check that getID gives the encoded ID, and check that the extra bytes can still be read from the stream afterwards. It should feed a long-form outer length such as 30 81 05 and check the same ID comes out. A stream cut off in the middle of the content should raise EOFException, and a 0x80 length byte should raise IOException. For the partial constructor, a test should pass bodies of 00 and of 81 00 and confirm that the next byte in the stream is the one after the body in both cases.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the unbind message, which carries only a message ID and an empty body tagged
- * 0x42, and needs no reply. The full-stream constructor buffers every byte into bercode and then
- * decodes the ID from that copy. changeID regenerates bercode with constructMsg whenever the ID
+ * 0x42, and needs no reply. The full-stream constructor buffers exactly one message (the outer
+ * tag, its length and the bytes that length announces) into bercode and then decodes the ID from
+ * that copy. changeID regenerates bercode with constructMsg whenever the ID
  * changes, while send always re-encodes from the current ID.
  */
 package com.jaltatia.ldap.messages;
@@ -25,23 +26,20 @@
 
 
   /**
-  * Parse a UnbindRequest from an inputstream.
+  * Parse one UnbindRequest from an inputstream, leaving any bytes after it in the stream.
   */
   public UnbindRequest(InputStream is)  throws IOException{
-    byte b=0;
     DataInputStream din=new DataInputStream(is);
     ByteArrayOutputStream bos=new ByteArrayOutputStream();
     DataOutputStream dos=new DataOutputStream(bos);
 
-    // Consumes everything up to the end of the stream, including any bytes after this message.
-    while (true){
-      try{
-        b=din.readByte();
-      }catch(EOFException e){
-        break;
-      }
-      dos.write(b);
-    }
+    // Copies exactly one message: the outer tag, its length and as many bytes as that length
+    // announces. Anything after this message stays in the stream for the next reader, and a
+    // stream that ends early gives an EOFException.
+    dos.writeByte(din.readUnsignedByte());
+    int total=readLength(din, dos);
+    for (int i=0;i<total;i++)
+      dos.writeByte(din.readUnsignedByte());
 
     // The raw bytes are kept as bercode and parsed from a separate in-memory stream.
     this.bercode=bos.toByteArray();
@@ -58,10 +56,10 @@
     // Decoding with the outer tag yields the message ID.
     tEobj=ldapcdr.decode(tdin, true, tag);
     this.ID=((Integer)tEobj.getData()).intValue();
-    // Steps over two bytes, the same count as the 0x42 tag plus the one-byte zero length that
-    // constructMsg writes after the ID.
+    // Steps over the 0x42 tag and its length, which may be in short or long form; constructMsg
+    // writes a one-byte zero length here.
     tdin.readByte();
-    tdin.readByte();
+    readLength(tdin, null);
   }
 
 
@@ -71,9 +69,13 @@
   */
   public UnbindRequest(InputStream is,int len,int idn,int MsgType) throws IOException{
     DataInputStream din=new DataInputStream(is);
-    // The caller has already read the header; one body byte is consumed here.
+    // The caller has already read the header; the body length is read here in short or long
+    // form, and any body bytes it announces are skipped, so the stream is left just past this
+    // message.
     this.ID=idn;
-    din.readByte();
+    int blen=readLength(din, null);
+    for (int i=0;i<blen;i++)
+      din.readByte();
   }
 
 
@@ -131,6 +133,34 @@
     return ret;
   }
 
+  /**
+  * Read a BER length from din in short or long form and return its value. Each byte read is
+  * also written to dos unless dos is null.
+  */
+  private static int readLength(DataInputStream din, DataOutputStream dos) throws IOException{
+    int first=din.readUnsignedByte();
+    if (dos!=null)
+      dos.writeByte(first);
+    // Short form: the byte is the length itself.
+    if ((first & 0x80)==0)
+      return first;
+    // Long form: the low seven bits count the length bytes that follow. The indefinite form
+    // (0x80) and counts above four, which cannot fit an int, are refused.
+    int count=first & 0x7f;
+    if (count==0 || count>4)
+      throw new IOException("UnbindRequest.readLength() : unsupported length byte 0x"+Integer.toHexString(first));
+    int len=0;
+    for (int i=0;i<count;i++){
+      int b=din.readUnsignedByte();
+      if (dos!=null)
+        dos.writeByte(b);
+      len=(len<<8)|b;
+    }
+    if (len<0)
+      throw new IOException("UnbindRequest.readLength() : length out of range");
+    return len;
+  }
+
   public int getType() throws IOException{
     // 66 is 0x42, the same tag constructMsg writes for the body.
     return 66;
